The home feed hands its observers the very list that the view model goes on changing. A list that an observer already received therefore gains, loses and reorders cards without any notification, and it is emptied when another seat is chosen, even while the screen is inactive and cannot be told. The previous and the new feed can never be compared either, because they are the same object. Every published feed should stay exactly as it was when it was delivered. Which cards appear, their order and when observers are notified should stay as they are.

The view model keeps one mutable list, `feedItems`, and assigns that same object to `_feedLiveData.value` after every change. The comment on the field says so openly. `getFeedLiveData()` returns the data as `LiveData<List<FeedItem>>`, and the read-only `List` type suggests that an observer may keep what it receives. It may not, because the next card that arrives rewrites the list that the observer is already holding.

Take a feed with items at positions 1 and 3, already delivered, and let a fitted, visible item for position 2 arrive. Under the present lines the view model adds it to `feedItems` and sorts, so the delivered list itself becomes 1, 2, 3 before `_feedLiveData` is assigned. An observer that wants to know what changed compares the list with itself and finds nothing. With a separate copy per publication, the earlier list still reads 1, 3 and the new one reads 1, 2, 3, so the inserted card can be found.

The seat change is the worse case. `selectSeat` calls `feedItems.clear()` and only then assigns the value. `LiveData` delivers values only to active observers, so if the screen is stopped at that moment, a list of three cards held by it drops to zero entries and no callback follows until the screen is active again. A list view that was told about three rows would then be reading from an empty list. After the change the held list keeps its three entries, and the empty feed arrives through the normal delivery once the observer is active.

The home fragment observes this feed with its view lifecycle owner, so inactive periods do occur for it. I still have to check how it passes the list on to its views. If it uses an adapter that skips a list identical to the last one submitted, the present sharing would also hide updates, but that is a possibility and not something I rely on. The fault is in the view model either way, since it keeps writing to an object it has given away.

The lock does not help here. It covers the changes to `feedItems`, but the assignment to `_feedLiveData` happens after the lock is released, and whatever an observer reads afterwards is read without it. The lock therefore protects the writers from each other and leaves the readers out. If the copy is made inside the same `synchronized` block as the change, it captures one finished state, and no reader ever touches the guarded list.

So `feedItems` stays as the private working list, and each publication hands out `feedItems.toList()` taken under the lock. The assignment itself stays outside the lock, as today, because setting a `LiveData` value can run observers synchronously, and their code should not run while the lock is held. An observer that calls back into `selectSeat`, which the home fragment also uses for its seat buttons, then behaves as it does now.

I considered dropping the mutable list and building a new immutable list from the old one for each card. That would work too, but it rewrites the replace-and-sort logic, which is correct as it stands, and it would still need the lock around reading and storing the field. Copying inside `getFeedLiveData()` through a mapped `LiveData` is weaker: the copy would be taken at delivery time, so the source value would still be the changing list. Asking each observer to copy what it gets fails for the same reason and relies on everyone remembering to do it.

There are three places that publish: the clearing in `selectSeat`, the branch for a shown item and the branch for a dropped one. Adding a copy to each inline would make the already deep collector harder to read, because the copy has to leave the `synchronized` block as its result. I prefer three small private functions, `clearItems`, `showItem` and `hideItem`, each of which changes the working list and publishes the outcome. The collector then only decides between showing and hiding, and the rule about copies is kept next to the code that changes the list.

The conditions have to survive the move. An item counts as shown only if both `fitted` and `visible` are true, and anything else goes to `hideItem`. Today a dropped item triggers a publication only if `removeAll` actually took something away. With cards at 1 and 3, a hidden item for position 2 notifies nobody, while a hidden item for position 3 publishes a feed with position 1 alone. `hideItem` keeps this by producing a copy only when something was removed and by assigning nothing otherwise. `clearItems` publishes an empty list on every call, as the present lines do, even if the feed was empty already.

The cost is one shallow copy per publication. The working list holds at most one item per position, so it is probably short, and the existing sort already walks it for each shown card. The `FeedItem` objects themselves are shared between the copies, which is fine here because the view model replaces items and does not alter them.

A caller can notice one thing: successive values are now separate lists instead of one instance. Code that kept the first list and expected it to update itself would stop seeing new cards, but an observer is given every new value while it is active, so it has no reason to do that. The initial value changes from `mutableListOf()` to `emptyList()`. This class never writes to that initial list, so it was not part of the fault, but it should not be a modifiable list when the later empty feeds are not. The comments that describe the shared instance have to change as well, since they would now state the opposite of what happens.

A test should keep the values themselves and not only their sizes. It should deliver items at 1 and 3, hold that list, send an item for 2, and check that the held list still has two entries while the current value has three in order. It should then choose the other seat and check that both held lists are untouched and the current value is empty. A third case should send a hidden item for an unoccupied position and expect no notification, then one for an occupied position and expect exactly one, with the earlier list still containing the card.

@@ -4,7 +4,8 @@
  * started vehicle's API version, either restores the stored seat or forces the left seat and
  * publishes the vehicle. Choosing a seat stores it, cancels the previous collection, clears the
  * list and merges every provider's flow for that seat into one list ordered by position. The
- * shared list is changed only under a lock, and the seat observer is removed in onCleared.
+ * shared list stays private to this class and is changed only under a lock; observers get a copy
+ * of it that does not change afterwards. The seat observer is removed in onCleared.
  */
 package app.feed
 
@@ -32,11 +33,12 @@
         private vararg val feedItemProviders: FeedItemsSource
 ) : ViewModel() {
 
-    private val _feedLiveData = MutableLiveData<List<FeedItem>>(mutableListOf())
+    private val _feedLiveData = MutableLiveData<List<FeedItem>>(emptyList())
     private val _seatLiveData = MutableLiveData<Seat?>()
     private val _sessionLiveData = MutableLiveData<Vehicle?>()
     /**
-     * The same list instance is handed to _feedLiveData on every update.
+     * The working list behind the feed. It keeps changing, so it is never handed to _feedLiveData
+     * itself; what is published is a copy taken under the lock.
      */
     private val feedItems = mutableListOf<FeedItem>()
     private val lock = Object()
@@ -50,6 +52,10 @@
         return _sessionLiveData
     }
 
+    /**
+     * Every value is a list of its own, which stays as delivered when the feed changes later. An
+     * observer may keep it and compare it with the next one.
+     */
     fun getFeedLiveData(): LiveData<List<FeedItem>> {
         return _feedLiveData
     }
@@ -88,8 +94,7 @@
         seatPreferences.setSelectedSeat(seat)
         // Another seat's cards and their collection end here, so the feed shows only this seat's.
         feedJob?.cancel()
-        synchronized(lock) { feedItems.clear() }
-        _feedLiveData.value = feedItems
+        clearItems()
         // A null seat leaves feedJob null, so the next cancel does nothing.
         feedJob = if (seat != null) {
             viewModelScope.launch {
@@ -98,19 +103,9 @@
                     // Unfitted or hidden items are dropped, and take away the item shown at that
                     // position.
                     if (it.fitted && it.visible) {
-                        // Keep a single item per position, ordered by position
-                        synchronized(lock) {
-                            // With items at positions 1 and 3, a new item at 3 replaces the old
-                            // one, and a new item at 2 sorts between them, giving 1, 2, 3.
-                            feedItems.removeAll { i -> i.position == it.position }
-                            feedItems.add(it)
-                            if (feedItems.size > 1) {
-                                feedItems.sortBy { i -> i.position }
-                            }
-                        }
-                        _feedLiveData.value = feedItems
-                    } else if (synchronized(lock) { feedItems.removeAll { i -> i.position == it.position } }) {
-                        _feedLiveData.value = feedItems
+                        showItem(it)
+                    } else {
+                        hideItem(it)
                     }
                 }
             }
@@ -118,4 +113,42 @@
             null
         }
     }
+
+    /**
+     * Keeps a single item per position, ordered by position, and publishes the resulting feed.
+     */
+    private fun showItem(item: FeedItem) {
+        val snapshot = synchronized(lock) {
+            // With items at positions 1 and 3, a new item at 3 replaces the old one, and a new
+            // item at 2 sorts between them, giving 1, 2, 3.
+            feedItems.removeAll { it.position == item.position }
+            feedItems.add(item)
+            if (feedItems.size > 1) {
+                feedItems.sortBy { it.position }
+            }
+            feedItems.toList()
+        }
+        _feedLiveData.value = snapshot
+    }
+
+    /**
+     * Takes away the item shown at the position of [item]. Nothing is published if there was none.
+     */
+    private fun hideItem(item: FeedItem) {
+        val snapshot = synchronized(lock) {
+            val removed = feedItems.removeAll { it.position == item.position }
+            if (removed) feedItems.toList() else null
+        }
+        if (snapshot != null) {
+            _feedLiveData.value = snapshot
+        }
+    }
+
+    /**
+     * Publishes an empty feed. Lists delivered before keep their items.
+     */
+    private fun clearItems() {
+        synchronized(lock) { feedItems.clear() }
+        _feedLiveData.value = emptyList()
+    }
 }
